A history row can go on using click and long-click handlers that hold state objects the screen has since replaced. If the holder of the selected conversations, the selection mode or the added flag is swapped for a new one, the row draws its selected mark from the new holder, while a tap or long press still works on the old one, so the gesture appears to do nothing. Both gestures should always act on the holders the row currently has. Selecting a conversation or switching the mode within the same holders should still not rebuild the handlers.

The row keeps two objects in composer slots: the click handler in `rememberClick` and the long-click action in `rememberLongClick`. Each is rebuilt only when its keys change or its slot is still `Composer.Empty`. That is the right structure, but it is only safe when the keys cover everything the remembered object holds on to. Here they do not, for either object.

For the click handler the keys are `onConversationClick` and `groupedConversations`. The class comment says that the `MutableState` holders themselves are handed to the handlers, so the handler also keeps `selectedConversations` and `selectionMode`, and neither of these is compared. For the long-click action the only key is `conversation`, although `AddConversationAction` is constructed with `selectedConversations`, `conversation` and `added`. Two of its three arguments can therefore be replaced without the row noticing.

The comment above the click keys explains that changes to selection mode or to the selected set reuse the handler. That is correct for a change of value: the handler has the holder and can read the current value from it. It is wrong when the holder itself is a different object, because the remembered handler then refers to a state object that the row no longer uses. The present code does not distinguish these two cases.

Take a row whose selected holder is S1 and whose handlers are already remembered. Suppose the row then composes with a new holder S2, while the callback, the grouped holder and the conversation stay the same. `isSelected` is computed from `selectedConversations.value`, so it reads S2. Under the present lines `clickKeysChanged` is false or false, which is false, and the slot is not empty, so the handler built with S1 stays. `conversationChanged` is also false, so the long-click action stays on S1 too. A tap probably updates S1, and the mark drawn from S2 does not move. With the new keys the comparison of `selectedConversations` is true in both groups, both objects are rebuilt around S2, and the gesture and the mark agree again.

The second case is the one that must not regress. Suppose S1 stays in place and its value goes from an empty set to a set containing this conversation. `isSelected` becomes true. The click comparisons for the callback, the two selection holders and the grouped holder all give false, and so do the three long-click comparisons. Both remembered objects are kept, exactly as they are today. This works because I pass the holder to `composer.changed` and not its `value`. A `MutableState` has no equality based on its contents, so a write to it does not look like a new key, and comparing the holder does not read the state either.

Using the values as keys would also hide the stale holder in many cases, but it is the wrong fix. Every selection would rebuild the click handler in every visible row, and two different holders with equal contents, for example two empty sets, would still compare as equal and leave the old handler in place. Dropping the remembered slots altogether would be correct, but `DrawerMotionSwipe` would then get new function objects on every pass, which probably costs it the chance to skip its own work. Completing the keys fixes the fault and keeps the reason for remembering.

One detail of the composer matters here. Each call to `changed` or `changedInstance` takes the next slot in the current group and stores its argument there. If one call is skipped because an earlier one already returned true, the following reads land on the wrong slots. The present click line avoids this by joining its calls with the eager `or`. With four keys in one group and three in the other, I prefer to store each result in a named `val` first and join the results afterwards. Every comparison has then run before `||` can short-circuit, and nobody can break it by tidying up an operator.

I put the two sets of comparisons into private functions next to the constructor properties they compare. That leaves `invoke` with one line per handler. The calls still happen after the group is started and before `rememberedValue()`, so the slot order within each group is keys first and then the remembered object. The conversation keeps its `changedInstance` comparison, so a different conversation object at the same row rebuilds the long-click action as it does now.

On first composition nothing special is needed. The slots are empty, so the comparisons report a change, and the `Composer.Empty` check remains as well. The visible difference for `DrawerMotionSwipe` is that it receives a new click or long-click function when a holder is replaced, which is the point of the change. The comments that say the callback and the grouped map alone decide, or that the long-click action depends only on the conversation, become false and have to be rewritten.

A test should compose a row, replace the selected holder while keeping the callback, the grouped holder and the conversation, and then check that tap and long press write to the new holder and leave the old one alone. The same should be done for `selectionMode` on the click side and `added` on the long-click side. A further case should change only the value inside an unchanged holder and assert that the same handler instances are passed on, so that nobody later replaces the holder keys with value keys.

@@ -1,8 +1,8 @@
 /*
  * Renders the history row at a lazy-list index. It skips the row when scope and index are
  * unchanged and skipping is allowed. Otherwise it reads the conversation and its selected flag,
- * keeps a click handler and a long-click action in composer slots, and passes them to
- * DrawerMotionSwipe.
+ * keeps a click handler and a long-click action in composer slots, rebuilds each of them when an
+ * object it was built from has been replaced, and passes them to DrawerMotionSwipe.
  */
 package com.talvono.ai.feature.history
 
@@ -14,6 +14,8 @@
 
 /**
  * Holds the MutableState holders themselves, and hands the same holders to the handlers it builds.
+ * A remembered handler is therefore only valid while those holders stay the same objects; a new
+ * value inside a holder does not affect it.
  */
 private class ItemContentFunction(
     private val conversations: List<ConversationEntity>,
@@ -23,6 +25,33 @@
     private val selectionMode: MutableState<SelectionMode>,
     private val added: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Tells whether the click handler was built from objects that this row no longer uses. The
+     * holders are compared, not their values, so selecting a row does not rebuild the handler.
+     * Each comparison takes its own composer slot, so all of them run before they are joined.
+     */
+    private fun hasNewClickKeys(composer: Composer): Boolean {
+        val callbackChanged = composer.changed(onConversationClick)
+        val selectedHolderChanged = composer.changed(selectedConversations)
+        val modeHolderChanged = composer.changed(selectionMode)
+        val groupedHolderChanged = composer.changed(groupedConversations)
+        return callbackChanged || selectedHolderChanged || modeHolderChanged || groupedHolderChanged
+    }
+
+    /**
+     * Tells the same for the long-click action, which is built from the conversation and two
+     * holders. Here too, every comparison runs before the results are joined.
+     */
+    private fun hasNewLongClickKeys(
+        composer: Composer,
+        conversation: ConversationEntity
+    ): Boolean {
+        val conversationChanged = composer.changedInstance(conversation)
+        val selectedHolderChanged = composer.changed(selectedConversations)
+        val addedHolderChanged = composer.changed(added)
+        return conversationChanged || selectedHolderChanged || addedHolderChanged
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -53,9 +82,9 @@
             val currentSelectionMode = selectionMode.value
             val isSelected = selectedConversations.value.contains(conversation)
             composer.startReplaceableGroup(-1224400529)
-            // Only the callback and the grouped map decide whether the handler is rebuilt; changes
-            // to selection mode or to the selected set reuse it.
-            val clickKeysChanged = composer.changed(onConversationClick) or composer.changed(groupedConversations)
+            // A new callback or a replaced holder rebuilds the handler; a new selection mode or
+            // selected set inside the same holder reuses it.
+            val clickKeysChanged = hasNewClickKeys(composer)
             var rememberClick = composer.rememberedValue()
             // Composer.Empty means the slot was never filled, so the first composition always
             // builds the handler.
@@ -70,11 +99,11 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1746271574)
-            // The long-click action depends only on the conversation, so a different conversation
-            // object at this row rebuilds it.
-            val conversationChanged = composer.changedInstance(conversation)
+            // The long-click action is rebuilt for a different conversation object at this row, and
+            // when the selected or added holder has been replaced.
+            val longClickKeysChanged = hasNewLongClickKeys(composer, conversation)
             var rememberLongClick = composer.rememberedValue()
-            if (conversationChanged || rememberLongClick === Composer.Empty) {
+            if (longClickKeysChanged || rememberLongClick === Composer.Empty) {
                 rememberLongClick = AddConversationAction(selectedConversations, conversation, added)
                 composer.updateRememberedValue(rememberLongClick)
             }
